Index partition limit keys on OS/390 cannot use DB2 string constants that carry a prefix, such as hexadecimal X'0A', graphic G'..' or N'..', graphic hex GX'..', Unicode hex UX'..' or binary BX'..'. Today such a key is broken apart at the apostrophe, and the prefix is quoted as if it were a separate value, so X'0A', 5 comes out as 'X','0A',5. That produces the wrong ENDING AT values or invalid DDL. These constants should pass through unchanged. Plain quoted strings, numbers and MINVALUE/MAXVALUE must keep working exactly as they do now.

Limit keys reach the DDL through parseLimitKey, which first calls splitLimitKey to cut the raw key into separate values. splitLimitKey does not split on commas directly. It splits the whole key on the apostrophe, treats even-indexed pieces as text outside quotes and odd-indexed pieces as text inside quotes, splits only the outside pieces on commas, and rewraps the inside pieces in apostrophes. parseLimitKey then leaves alone any value that starts with an apostrophe, is NaN or Infinity, is MINVALUE or MAXVALUE, or parses as a double. Everything else gets wrapped in apostrophes.

A prefixed constant breaks this scheme. For X'0A', 5 the apostrophe split gives X, then 0A, then ", 5". The outside piece X becomes a value of its own, 0A is rewrapped as '0A', and 5 follows. parseLimitKey then sees X as non-numeric text and quotes it, so the result is 'X','0A',5. That is three keys instead of two, and the hex constant becomes a two-character string. The same happens to GX'00C1', BX'FF' and the graphic forms, since none of them starts with an apostrophe.

The root of the problem is in the splitter, because that is where the prefix is separated from its quoted text. Adding a special case to parseLimitKey alone cannot repair it, since by then X and '0A' are already two elements of the list. So splitLimitKey must recognise a prefix that sits right at the end of an outside piece, directly before the next apostrophe. It should hold that prefix back and glue it onto the quoted element that follows. After that, parseLimitKey only has to treat a value of the form prefix plus quoted text as already quoted, just as it already does for a value that begins with an apostrophe.

I could rewrite the splitter as a character scanner, but that would change how every other key is tokenised. The present split-on-apostrophe approach is documented in comments and relies on balanced quotes. Keeping it and tracking a pending prefix is the smaller change and leaves every key without prefixes on exactly the same path. The allowed prefixes go into one static array, X, GX, UX, BX, G and N, compared case-insensitively. A lowercase x'0a' is kept as written, not upper-cased, because parseLimitKey appends the key as it stands.

A few conditions decide when a fragment counts as a prefix. It must be the last comma fragment of its outside piece. The piece must not end with a comma, because String.split drops trailing empty strings, so a piece like "X," would otherwise look as if X were last. There must be a following element for it to attach to. And no whitespace may stand between the prefix and the apostrophe. That last check compares the fragment with its trimmed form, so " X" before a quote qualifies while "X " does not. In that case "X '0A'" still splits as today, because DB2 does not read it as a hex constant. Leading whitespace is fine because values are trimmed later anyway.

Empty quoted text needs care. Today an empty odd piece is skipped entirely. With a prefix pending, skipping it would silently drop the prefix, so the quoted element is emitted when either the quoted text or the prefix is non-empty. X'', 5 splits into X, an empty piece and ", 5", and it now yields X'' followed by 5. A key that ends in X'' behaves differently. Java drops the trailing empty piece, so there is no following element, X stays an ordinary value and is quoted as before. That is an odd input, and keeping today's behaviour for it is acceptable. The pending prefix is reset at each outside piece, so it can never leak into a later value.

In parseLimitKey the new check looks for the first apostrophe at a position greater than zero and a closing apostrophe at the end. The text before the first apostrophe must be one of the known prefixes. A plain quoted string still matches the existing charAt(0) test, and an ordinary word like ABC contains no apostrophe, so it is still quoted. The comment noting that charAt(0) cannot fail stays true, because a glued element always contains at least the prefix and two apostrophes.

With the new lines the examples work out as follows. For X'0A', 5 the splitter gives X'0A' and " 5", and parseLimitKey returns X'0A',5 instead of 'X','0A',5. For One, '2,001', 3.33 nothing changes: One is not a prefix, so the result is still 'One','2,001',3.33. For A,GX'00C1' the last fragment GX touches the apostrophe, so the output is 'A',GX'00C1'. For X, '0A' the outside piece ends with a space, so it stays 'X','0A' as today.

getPartitionInfo needs no change. It passes the parsed key to both the version-8 and the pre-8 value templates, so both gain the behaviour. Its exact-case MINVALUE/MAXVALUE comparison works on the raw key and is untouched. The class header comment describes limit-key handling, so I will extend it to mention that prefixed constants are kept whole. The parseLimitKey and splitLimitKey Javadoc also get a line each.

Tests should cover X'0A', 5 giving X'0A',5, a lowercase gx'00c1' kept as written, and a prefix with a space before the apostrophe still being quoted separately. They should also cover X'' in the middle of a list and the One, '2,001', 3.33 example still giving its old result. Plain numbers, MINVALUE and unquoted words should stay unchanged.

@@ -3,7 +3,8 @@
  * OS390ResourceBundle through getBundleString. getSpecificCreate builds all index options into one
  * buffer, in a fixed order: XML pattern, first-partition storage, DEFINE NO, CLUSTER, partition
  * list, PADDED, buffer pool, CLOSE, COPY, DEFER, PIECESIZE and COMPRESS. Partition limit keys pass
- * through parseLimitKey and splitLimitKey, which quote non-numeric values. The column-list
+ * through parseLimitKey and splitLimitKey, which quote non-numeric values and keep prefixed string
+ * constants such as X'0A' or GX'00C1' whole. The column-list
  * overrides add RANDOM ordering, raw expression names for function indexes and the BUSINESS_TIME
  * WITHOUT OVERLAPS suffix.
  */
@@ -35,6 +36,12 @@
  * Index extraction logic for the OS/390 platform
  */
 public class OS390Index extends IndexExtractBase {
+	
+	/**
+	 * Prefixes of DB2 string constants that are written directly before the opening
+	 * apostrophe of a limit key value, such as X'0A' (hexadecimal), GX'00C1' or BX'FF'.
+	 */
+	private static final String[] LIMIT_KEY_LITERAL_PREFIXES = {"X", "GX", "UX", "BX", "G", "N"};
 	
 	/**
 	 * Constructor of OS390Index, creates OS/390-specific handler for Index
@@ -223,6 +230,7 @@
 	 * to the following:
 	 * Numbers do not need conversion.
 	 * Quoted strings (with '') are left as is.
+	 * Prefixed string constants (X'', GX'', UX'', BX'', G'', N'') are left as is.
 	 * All other values are quoted with ''.
 	 * Keys are also separated with comma
 	 * @param limitKey
@@ -246,8 +254,9 @@
 				if (i > 0)
 					result.append(",");
 					
-				// quoted values, special numbers, MINVALUE/MAXVALUE and numbers stay unquoted
-				if (key.charAt(0)=='\'' || key.equals("NaN") 
+				// quoted values, prefixed string constants, special numbers, MINVALUE/MAXVALUE and
+				// numbers stay unquoted
+				if (key.charAt(0)=='\'' || isPrefixedLiteral(key) || key.equals("NaN") 
 						|| (key.indexOf("Infinity")>=0) 
 						||key.equalsIgnoreCase("MINVALUE") 
 						|| key.equalsIgnoreCase("MAXVALUE"))
@@ -272,6 +281,9 @@
 	 * One,   '2,001' (includes comma), 3.33
 	 * 
 	 * so it's treated as 3 elements
+	 * 
+	 * A string constant prefix written directly before the opening apostrophe,
+	 * as in X'0A', stays attached to the quoted text as one element.
 	 * @param limitKey
 	 * @return
 	 */
@@ -282,22 +294,61 @@
 		// pieces inside them. For One, '2,001', 3.33 this gives the pieces One, then 2,001, then
 		// 3.33 with its leading comma. This relies on balanced quotes.
 		elements = limitKey.split("'");
+		// Literal prefix found at the very end of the previous unquoted piece, waiting for the
+		// quoted text that follows it.
+		String prefix = "";
 		for (int i=0; i<elements.length; i++){
 			String cur = elements[i];
-			if (cur.length()>0){
+			if (i % 2 == 0) {
+				prefix = "";
 				// Only text outside quotes is split on commas, and blank fragments are dropped.
-				// Quoted text is rewrapped whole, so commas inside it survive.
-				if (i % 2 == 0) {
+				if (cur.length()>0){
 					String splitted[] = cur.split(",");
 					for (int j=0; j<splitted.length; j++){
-						if (splitted[j].trim().length()>0)
+						if (splitted[j].trim().length()<=0)
+							continue;
+						// The last fragment is held back when it is a literal prefix touching the
+						// next apostrophe, so X'0A' is not split into X and '0A'.
+						if ((j == splitted.length - 1) && (i + 1 < elements.length) && !cur.endsWith(",")
+								&& isLiteralPrefix(splitted[j]))
+							prefix = splitted[j].trim();
+						else
 							ret.add(splitted[j]);
 					}
-				} else
-					ret.add("'" + cur + "'");
+				}
+			} else if (cur.length()>0 || prefix.length()>0) {
+				// Quoted text is rewrapped whole, so commas inside it survive.
+				ret.add(prefix + "'" + cur + "'");
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Checks whether a fragment is a string constant prefix that ends at its last character
+	 * @param fragment
+	 * @return true if the trimmed fragment is a known prefix with no trailing whitespace
+	 */
+	private static boolean isLiteralPrefix(String fragment){
+		String trimmed = fragment.trim();
+		// Whitespace between the prefix and the apostrophe makes it an ordinary value.
+		if (trimmed.length() == 0 || !fragment.endsWith(trimmed))
+			return false;
+		for (int i=0; i<LIMIT_KEY_LITERAL_PREFIXES.length; i++){
+			if (LIMIT_KEY_LITERAL_PREFIXES[i].equalsIgnoreCase(trimmed))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks whether a trimmed limit key value is a prefixed string constant such as X'0A'
+	 * @param key
+	 * @return true if the key is a known prefix followed by quoted text
+	 */
+	private static boolean isPrefixedLiteral(String key){
+		int quote = key.indexOf('\'');
+		return (quote > 0) && key.endsWith("'") && isLiteralPrefix(key.substring(0, quote));
 	}
 
     protected String getSortOrder(IndexColumn column) {
